A real-time location bubble decides whether its share is active or expired only at the moment it is bound. If the share runs out while the conversation stays open, the bubble goes on showing a live share, and tapping an incoming one still tries to open the viewer for a share that is over. The bubble should change to its expired state by itself when the time runs out, for incoming and outgoing shares alike, without needing a scroll or a reload. Reused bubbles must never pick up the expiry of an earlier message, and bubbles off screen should do no timed work.

The active branch of `bind` computes `adjusted_expires_at` once, as `entry.expiresAt` minus the value of `briroto.J()`, and compares it with zero once. If the result is positive, `sequence` is not 0 and `active` is not set, it formats an expiry time and the bubble becomes an active one. Nothing in that branch arranges a second look, so the answer is only right for the instant of binding. A conversation left open past the expiry keeps a bubble that claims the share is running.

Take the numbers for a short share: `expiresAt` is 5000 and `J()` returns 2000, so 3000 ms are left. With a current time of 1000000 ms, `l` is 1003000 and `formatTime` receives 1003. Today that text simply stays. When `J()` reaches 5000 the same comparison would give 0 and choose `showExpired`, but no code asks the question again until something else causes a bind.

The tap handler has the same gap. For an incoming message it goes from the `message.incoming` test to the availability check and on towards the viewer, never consulting the time. Someone who taps a stale bubble is therefore taken towards a share that has ended. The wrong text is a nuisance; the tap that follows from it is the more confusing part.

I want the bubble to own this transition, because it already owns the decision. The alternative is to have the list rebind when a share ends, but then the adapter would have to know about location expiry, and it only constructs this item with a context, a direction flag and the message store when the newer bubbles are not enabled. Keeping the timing here leaves the constructor and every caller exactly as they are.

The design is a small watch. When `bind` reaches the active state it remembers the entry in `watchedEntry` and posts a delayed check on `rootView`. The check recomputes the remaining time. If some is left, it posts itself again; if none is left, it drops the watch and calls `showExpired`, the very method `bind` uses for the same condition. That way the late transition and the bind-time one cannot drift apart in looks or tap behaviour.

A single delay for the whole remaining time looks simpler, but delayed posts on a view run on uptime, which stands still while the device sleeps. A share with ten minutes left could be long over when the phone wakes, with the callback still minutes away. So I cap each delay at 30 seconds. With 600000 ms left the first check comes after 30000 ms, finds time remaining and goes round again; with 3000 ms left it comes after 3000 ms. After a sleep the bubble is then at most about one interval late.

That leftover window is why the tap needs its own test. In the incoming branch I compare the remaining time before anything else, and when it is zero or less I stop the watch, show the expired state and return. The viewer is not opened. Outgoing taps stay untouched: their branch probably starts a fresh request, which is still a sensible thing to do after the old share has ended.

View reuse is the main hazard. A check posted for one message must not fire after the same views have been bound to another, or it would write an expiry notice over a bubble that has nothing to do with it. So `bind` stops the watch right after it assigns `message`, before the `sharing` test and its early return. Every path through `bind` then starts without a pending check, and only the active path sets one up. `recycle` stops it as well, before it clears the holder and the time text.

Lifetime is the other hazard. A posted callback holds this item, and through it the context, so I don't want it to outlive the view's time in a window. An attach listener on `rootView` removes the callback on detach and keeps `watchedEntry`; on attach it runs the check at once. A share that ended while the view was detached is corrected as soon as it comes back, and one still running gets a new delay.

A first bind commonly happens before the view is attached. For that case `scheduleExpiryCheck` posts only if `getWindowToken` is non-null, and the attach listener picks the work up later. A view that is bound and never shown therefore never gets a timer. I use the window token because it has been on `View` from the start, whereas `isAttachedToWindow` needs a later platform level, and I don't know the minimum this app supports.

I also considered reading the cache again inside the check, so that a share ended or extended elsewhere would be noticed. I am leaving that to `bind`. It declares `ObservableException`, and the cache read is probably tracked so that a change leads to a new bind, which replaces the watched entry anyway. A plain runnable has no such surroundings. The one thing that changes without any event is the clock, and the clock is all the check looks at.

The subtraction of `J()` is already written twice in the active branch, and the check and the tap would bring it to four. I move it into `remainingMillis` and let the wall-clock calculation reuse `adjusted_expires_at`. In the example that still gives 3000 plus 1000000, so `formatTime` still receives 1003. The only difference is that both uses now share one clock reading instead of two taken moments apart. The condition on `sequence`, `active` and the remaining time stays as written.

All of this runs on the main thread: binding, attach callbacks, taps and callbacks posted on a view. No locking is needed, and the null test in `checkExpiry` is there for an attach without an active share, not for a race. Rescheduling always removes the earlier callback first, so an attach soon after a bind cannot leave two checks running side by side.

A test should control the clock behind `J()` and use attached views. Binding with 3000 ms left, then moving both clocks on by 3000, should show the expired text for either direction. With 600000 ms left, a check at 30000 ms should leave the bubble active. Rebinding to another message or calling `recycle` before the expiry should leave no change behind when the old time passes. Finally, tapping an incoming bubble whose time has just run out should show the expired state and start no activity.

@@ -6,6 +6,8 @@
  * state, tapping the icon, time or button opens the viewer for incoming shares or starts a new
  * request for outgoing ones; the permission and expired states install their own tap handlers. The
  * views from createView, the bound message and the bubble colors are fields shared by these paths.
+ * Between binds, an active share whose time runs out while the bubble is attached to a window moves
+ * to the expired state on its own.
  */
 package com.norvanor.ui.messages;
 
@@ -73,6 +75,21 @@
      * Set on each bind and read by the tap handlers, so a tap uses the latest bound message.
      */
     Message message;
+    /**
+     * Longest wait between two expiry checks. Delayed posts do not advance while the device sleeps,
+     * so a single long delay could fire well after the share has ended.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 30 * 1000;
+    /**
+     * Entry of the active share on display, or null in every other state.
+     */
+    private CacheEntry watchedEntry;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public RealtimeLocationItem(Context context, boolean isOutgoing, BbmdsModel dataStore) {
         this.context = context;
@@ -123,6 +140,20 @@
             });
         }
 
+        // Expiry checks run only while the content is in a window. Coming back checks at once, since
+        // the share may have ended in the meantime.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                checkExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootView.removeCallbacks(expiryCheck);
+            }
+        });
+
         return viewHolder.getRootView();
     }
 
@@ -130,6 +161,9 @@
     public void bind(Object object, int position) throws ObservableException {
         final DecoratedMessage decoratedMessage = (DecoratedMessage) object;
         this.message = decoratedMessage.message;
+        // A check left over from the previous message must not touch this one. Only the active state
+        // below starts a new watch.
+        stopExpiryWatch();
 
         if (message.sharing != TriState.YES) {
             Logger.debug("Shouldn't ever get here. Nonexistent messages have their own item type.");
@@ -182,8 +216,7 @@
                 } else {
                     // Remaining time is expiresAt minus briroto.J(). For example, expiresAt 5000
                     // and J() 2000 leave 3000, while zero or less counts as expired.
-                    long adjusted_expires_at = entry.expiresAt - BrirotoManager
-                            .getInstance().briroto.J();
+                    long adjusted_expires_at = remainingMillis(entry);
                     // A sequence of 0, an active flag or no time left each count as expired, and
                     // each returns before any tap listener below is set.
                     if (entry.sequence == 0 || entry.active || adjusted_expires_at <= 0) {
@@ -193,9 +226,9 @@
                         // Turns the remaining time into a wall-clock time in milliseconds, then
                         // seconds for TimeFormatter. With 3000 ms left and a current time of
                         // 1000000 ms, l is 1003000 and 1003 is passed.
-                        long l = entry.expiresAt - BrirotoManager.getInstance().briroto.J()
-                                + System.currentTimeMillis();
+                        long l = adjusted_expires_at + System.currentTimeMillis();
                         expireTimeText.setText(TimeFormatter.formatTime(context, l / 1000));
+                        watchExpiry(entry);
                         // Incoming shares show the view button. Outgoing ones hide it and record
                         // the entry's conversation id as this conversation's outgoing token, but
                         // only when none is stored yet, so an existing token is kept.
@@ -222,6 +255,13 @@
                         public void onClick(View v) {
                             Logger.logGesture("ContextPhoto Clicked", TextContextHolder.class);
                             if (message.incoming) {
+                                // The share can end shortly before the next expiry check runs. Show
+                                // that instead of opening the viewer.
+                                if (remainingMillis(entry) <= 0) {
+                                    stopExpiryWatch();
+                                    showExpired();
+                                    return;
+                                }
                                 BrirotoManager.getInstance();
                                 // Opening the viewer needs briroto to be available, otherwise a
                                 // toast is shown. Both branches cast context to
@@ -336,8 +376,57 @@
         }
     }
 
+    /**
+     * Milliseconds left until the entry expires. Zero or less means the share is over.
+     */
+    private long remainingMillis(CacheEntry entry) {
+        return entry.expiresAt - BrirotoManager.getInstance().briroto.J();
+    }
+
+    /**
+     * Remembers the entry of the active share on display and starts checking it for expiry.
+     */
+    private void watchExpiry(CacheEntry entry) {
+        watchedEntry = entry;
+        scheduleExpiryCheck(remainingMillis(entry));
+    }
+
+    private void stopExpiryWatch() {
+        watchedEntry = null;
+        rootView.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Posts the next check, replacing any pending one. Outside a window nothing is posted; the
+     * attach listener from createView checks again once the content is shown.
+     */
+    private void scheduleExpiryCheck(long remaining) {
+        rootView.removeCallbacks(expiryCheck);
+        if (rootView.getWindowToken() != null) {
+            rootView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+        }
+    }
+
+    /**
+     * Moves a watched share to the expired state when its time is up, or waits for the next check.
+     */
+    private void checkExpiry() {
+        if (watchedEntry == null) {
+            return;
+        }
+
+        long remaining = remainingMillis(watchedEntry);
+        if (remaining > 0) {
+            scheduleExpiryCheck(remaining);
+        } else {
+            stopExpiryWatch();
+            showExpired();
+        }
+    }
+
     @Override
     public void recycle() {
+        stopExpiryWatch();
         // Clears the holder and the time text so a reused view keeps no text from its previous
         // message.
         viewHolder.clear();
